Paging in the finished-orders list never learns where the list ends. After the last short page, every pull-up asks the server for another empty page. The page counter keeps climbing past pages that brought nothing. If an order reaches this status while the user is scrolling, the server's pages shift and the same order can appear twice. Load-more is also available before the first reply arrives, so two requests can overlap.

The list should stop offering load-more once the server has run out of rows, and offer it again after a refresh. It should show each order only once.

The fragment pages through report orders with status "80" in steps of mPageSize, which is 10. Pull-up runs onLoadmore, which does mCurPage++ and then calls presenter.getReportOrderList with the new page. Pull-down runs onRefresh, which sets mCurPage to 0, clears mDataList, notifies the adapter and asks for page 0. Every reply goes to getCustomListSuccess, which does mDataList.addAll(dataList), notifies the adapter, hides the progress and finishes whichever animation is active. Nothing in that path looks at how many rows came back.

That is the first gap. Suppose the server holds 24 such orders. Pages 0, 1 and 2 return 10, 10 and 4 rows. A third pull-up raises mCurPage to 3 and gets 0 rows, a fourth raises it to 4 and also gets 0 rows, and so on without limit. Each pull-up shows a spinner, makes a useless request and pushes mCurPage further from the last page that actually has rows. The reply of 4 rows already shows that the list has ended, and the fragment should act on it.

The second gap comes from offset paging on a list that changes. Say page 0 showed ten orders and then one more order reaches status 80 and sorts ahead of them. The server's page 1 now starts one row earlier, so its first row is the tenth order already on screen. addAll puts that order into mDataList a second time. The user sees two identical rows, and both open the same roId in the detail screen. The fragment cannot stop the server from shifting. What it can do is refuse to list the same roId twice.

The third gap is an overlap at start-up and during refresh. initData issues the page 0 request and leaves load-more enabled. A quick pull-up can then request page 1 before page 0 has answered. The same can happen during a refresh. Which rows end up where then depends on the order in which the replies arrive.

I want to keep the shape of the flow: refresh still clears the list first, as its comment explains, and replies are still appended. I also keep mCurPage's meaning as a zero-based page number. What changes is who moves it. A small requestPage(int) helper records the page being asked for in mRequestedPage and calls the presenter with the same filters as before. onLoadmore asks for mCurPage + 1. mCurPage moves forward only in getCustomListSuccess, and only when the reply brought at least one row. That way mCurPage always names the last page whose rows are really on screen. The comment saying the page is increased before the call becomes false, so I replace it. The field comment on mCurPage changes to match as well.

For the end of the list I compare the raw reply size with mPageSize. If fewer rows than a full page came back, mHasMorePages becomes false and the layout's setEnableLoadmore(false) hides the pull-up. If a full page came back, load-more stays on. I deliberately count the rows the server sent, not the rows kept after removing duplicates. A full page made entirely of repeats still means the server may hold more. A page of exactly 10 rows followed by an empty page ends things too: the empty reply is shorter than 10, so load-more switches off and mCurPage stays on the last full page.

I considered the library's "no more data" footer state, which some versions of the refresh layout provide. The listener type in use here, OnRefreshLoadmoreListener, belongs to a line of the library where that call is probably not available in the same form. setEnableLoadmore is a plain switch that fits both directions: off when the list ends, and on again after the next refresh reply if it brings a full page. I call it after the finishRefresh and finishLoadmore calls, so the active animation is closed before the footer is disabled.

To keep requests from overlapping, load-more is switched off just before the first page 0 request in initData and again at the start of onRefresh. Each time, getCustomListSuccess switches it back on once the reply proves there is more. While a page 0 request is in flight, the user cannot start a load-more, and mRequestedPage cannot be overwritten under it. The reverse case is a refresh started by autoRefresh from onHiddenChanged or onActivityResult while a load-more is still pending. I leave that case to the refresh layout, which probably does not begin refreshing while it is loading. I am not adding ordering tokens for it, because the CLView callback carries nothing that would identify a reply.

For duplicates I keep a HashSet of roId values beside mDataList. I store them as String.valueOf(row.roId), so the check does not depend on how the entity declares that field. An appendNewRows helper walks the reply in order and adds a row only when its key was new to the set, so ordering within a page stays as the server sent it. onRefresh clears the set together with the list. The two therefore stay in step on every path that changes mDataList, and the adapter still sees the same list object it was given.

A null reply is treated as an empty page: zero rows received, nothing appended, end of list. Today addAll(null) would throw. In this design a null reply is most naturally read as "no more rows", and this is part of the end detection rather than a separate guard.

Here are the two examples under the new lines. With 24 orders, pages 0, 1 and 2 arrive with 10, 10 and 4 rows. mCurPage ends at 2, mHasMorePages is false after the third reply, and load-more is off, so no fourth request is made. A pull-down resets mCurPage to 0, and its 10-row reply turns load-more back on. In the shifting case, page 1's first row has an roId that is already in the set. Only 9 rows are appended, mDataList holds 19 distinct orders, and load-more stays on because 10 rows came back. A row that leaves status 80 between pages can still be missed until the next refresh. Only a refresh can correct that, and pull-down offers one.

No caller has to change. CustomListActivity still constructs the fragment with no arguments, the bound views keep their fields, and every CLView method keeps its signature. I also update the class comment to describe the start-up switch, the duplicate skipping and the end-of-list switch.

A test should feed getCustomListSuccess through a fake presenter and check the following. After replies of 10, 10 and 4 rows, the next load-more request never happens and mCurPage equals 2. A reply of 0 rows after a full page disables load-more without advancing mCurPage. A page that repeats an roId from an earlier page adds that row only once. A refresh after the end restores load-more and starts again from page 0 with an empty duplicate set.

@@ -1,10 +1,11 @@
 /*
  * Lists report orders with the single status "80" in a paged, pull-to-refresh ListView. Tapping a
  * row opens the order detail; the visit, report and reserve callbacks do nothing. initData sets up
- * the adapter and listeners and then asks for page 0. Each reply is appended in
- * getCustomListSuccess, which also ends the active refresh or load-more animation. The list
- * reloads when the fragment is unhidden after its first load or when a child screen returns
- * RESULT_OK.
+ * the adapter and listeners and then asks for page 0, with load-more off until that reply lands.
+ * Each reply is appended in getCustomListSuccess, skipping rows whose roId is already listed, and
+ * a reply shorter than one page switches load-more off until the next refresh. The same method
+ * ends the active refresh or load-more animation. The list reloads when the fragment is unhidden
+ * after its first load or when a child screen returns RESULT_OK.
  */
 package com.renbevo.wula.module.custom;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CLDoneChargeFragment extends BaseMvpFragment<CLView, CLPresenter> implements CLView {
 
@@ -42,6 +44,11 @@
      * notifyDataSetChanged after each change.
      */
     private ArrayList<DoneReportList> mDataList;
+    /**
+     * String forms of the roId values already in mDataList, kept in step with it, so that a row
+     * which comes back on a later page because the server's paging shifted is shown only once.
+     */
+    private HashSet<String> mShownRoIds = new HashSet<>();
     private NewCustomListAdapter adapter;
     private Intent intent;
     private View emptyView;
@@ -54,11 +61,20 @@
     private String uaMobile = null;
     private String roStatus = "80";
     /**
-     * Zero-based: the first request is page 0, and each load-more adds one, so the fourth page
-     * fetched is page 3 of 10 rows.
+     * Zero-based number of the last page whose rows are on screen. Load-more asks for the page
+     * after it, and it only moves forward in getCustomListSuccess when that reply brings rows.
      */
     private int mCurPage = 0;
+    /**
+     * Page of the request in flight; the next reply is taken to belong to it.
+     */
+    private int mRequestedPage = 0;
     private int mPageSize = 10;
+    /**
+     * False once a reply brings fewer than mPageSize rows; load-more stays off until a refresh
+     * reply brings a full page again.
+     */
+    private boolean mHasMorePages = true;
     private int isReport = -1;
     private int gId = -1;
     private int custId = -1;
@@ -122,29 +138,43 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is increased before the call, so the request targets the next page
-                // after those already shown.
-                mCurPage++;
-                presenter.getReportOrderList(gId, custId,
-                        uaMobile, roStatus, dateType, mCurPage, mPageSize);
+                // The page after the last one received is requested; mCurPage itself only moves
+                // once that page's rows arrive.
+                if (!mHasMorePages) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(mCurPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mCurPage = 0;
+                // Load-more stays off until page 0 answers, so no second page request can
+                // overlap the refresh.
+                mRefreshLayout.setEnableLoadmore(false);
                 // Emptying the list and notifying the adapter first keeps old rows from showing
                 // while page 0 is requested; the reply is appended to the empty list.
                 mDataList.clear();
+                mShownRoIds.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                presenter.getReportOrderList(gId, custId,
-                        uaMobile, roStatus, dateType, mCurPage, mPageSize);
+                requestPage(0);
             }
         });
 
+        mRefreshLayout.setEnableLoadmore(false);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page with the fixed filters and remembers which page the reply will be.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
         presenter.getReportOrderList(gId, custId,
-                uaMobile, roStatus, dateType, mCurPage, mPageSize);
+                uaMobile, roStatus, dateType, page, mPageSize);
     }
 
     @Override
@@ -161,9 +191,16 @@
 
     @Override
     public void getCustomListSuccess(ArrayList<DoneReportList> dataList) {
+        int received = dataList == null ? 0 : dataList.size();
         // The rows are appended: a refresh has already cleared the list, while load-more keeps the
-        // earlier pages.
-        mDataList.addAll(dataList);
+        // earlier pages. Rows whose roId is already listed are left out.
+        appendNewRows(dataList);
+        if (received > 0) {
+            mCurPage = mRequestedPage;
+        }
+        // A short page means the server has nothing after it. The raw count is used rather than
+        // the rows kept, since a full page of repeats still means more may follow.
+        mHasMorePages = received >= mPageSize;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -177,6 +214,23 @@
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
         }
+
+        mRefreshLayout.setEnableLoadmore(mHasMorePages);
+    }
+
+    /**
+     * Adds the rows of one reply to mDataList in their order, leaving out any whose roId is
+     * already listed. A missing reply adds nothing.
+     */
+    private void appendNewRows(ArrayList<DoneReportList> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DoneReportList row : rows) {
+            if (mShownRoIds.add(String.valueOf(row.roId))) {
+                mDataList.add(row);
+            }
+        }
     }
 
     @Override
